In the nearby shop list, a scrolled row can end up showing the wrong shop's picture. When a row is reused while its picture is still downloading, that earlier download is never stopped and still targets the same image view. If it finishes late, it paints the old shop's picture over the new one. This happens even over a shop that has no pictures. Fast scrolling through a long list makes this likely, and users see pictures that don't match the names. Each row should only ever show the picture of the shop it currently displays, or the default image.

Today getView reuses rows through the ViewHolder kept on the row's tag. For each bind of a shop with pictures it asks app.getImageLoader().get for the shop's first picture, with SERVER as the prefix. The listener comes from ImageLoader.getImageListener, which is tied directly to holder.iv_shop_pic. The ImageContainer that get returns is thrown away. So once a request has started, nothing in the adapter can cancel it or tell it that the image view now belongs to another shop.

This is what causes the mix-up. ListView hands the same convertView back for a different position while the first request may still be in flight. Suppose the row first shows shop A, whose first picture path is "a.jpg", and is then rebound to shop B with "b.jpg". Two listeners now point at the same ImageView. If B's picture is cached and A's arrives later from the network, A's bitmap goes onto a row whose name, discount and address belong to B. It stays there until the row is bound again.

The branch for shops without pictures has the same flaw. Its comment says shop_default is set explicitly so a recycled row does not keep the previous shop's picture. That is true for a picture that has already been drawn. It is not true for one still loading. If shop C has an empty picture list, its row gets shop_default at once. A's pending response can then replace it a moment later. So the comment promises more than the code delivers.

The fix has to use what Volley already gives the adapter. ImageLoader.get returns an ImageLoader.ImageContainer, and cancelRequest on it detaches the listener. I want to keep that container in the ViewHolder. Whenever the row is bound again, the adapter cancels the old container before doing anything else, whether the new shop has a picture or not.

As a second guard, the holder also remembers the URL it currently wants. The listener compares that URL with its own before touching the image view. That way a response that slips through for a URL the row no longer shows is simply dropped.

I looked at other ways to do this. One is to keep getImageListener and set the ImageView's tag to the URL. But the row's tag already holds the ViewHolder, and getImageListener has no hook for checking anything before it sets the bitmap. Another is to switch to Volley's NetworkImageView, which cancels on its own. That would mean changing the item_nearby_shop layout and the ViewHolder field type, which is a much wider change than this problem needs.

So I write a small ImageLoader.ImageListener myself. It keeps today's visible behaviour: shop_default while the response has no bitmap yet, the bitmap once it arrives, and shop_default again on error. Loading and error images stay exactly as the header comment describes.

I move the picture logic into a private helper, bindShopPicture, that takes the holder and a URL, or null when the shop has no pictures. getView then only decides the URL and keeps the original Chinese comment about using the first picture. The SERVER prefix and the choice of picture index 0 stay as they are.

The helper cancels any previous container and records the new URL. For null it sets shop_default and stops. I move the explicit-reset comment there, because now the promise is true. Otherwise it stores the container returned by get in the holder. The ViewHolder gains two fields, the ImageContainer and the current URL. The class stays package-private and static, so nothing outside is affected. The constructor and the other adapter methods stay unchanged, so the activity that builds the adapter with a context, the app and the shop list keeps working as before.

There are a few edge cases. When the bitmap is already in Volley's memory cache, get calls onResponse immediately, before it returns. So holder.picUrl has to be set before calling get, otherwise the URL check would reject that first response. The helper does this in that order. Calling cancelRequest on a container whose response has already been delivered is harmless in Volley, so there is no need to track whether the old request finished. Binding the same URL again, for example after notifyDataSetChanged, cancels and requests again. A cached picture comes back immediately, so there is no visible flicker. One that was still in flight is simply requested once more. All callbacks run on the main thread, so the holder fields need no synchronisation. I need imports for android.graphics.Bitmap and com.android.volley.VolleyError, and the header comment gains a sentence about cancellation.

Take the same example with the new code. The row shows A, and the request for SERVER plus "a.jpg" is pending. When the row is rebound to B, A's container is cancelled, picUrl becomes SERVER plus "b.jpg", and B's request starts. A's late response never reaches the row. Even if it did, it would fail the URL check, so B's picture or shop_default stays. If the row is rebound to C instead, A's container is cancelled, picUrl becomes null and shop_default is shown. It stays shown.

A test should cover this with a mocked ImageLoader that holds back responses. Bind a row to a shop with a picture, then bind the same convertView to a shop without one. Then deliver the first response. The ImageView must still show shop_default, and the first container must have been cancelled. A second case should bind two picture shops one after the other and deliver their responses in reverse order, checking that the second shop's bitmap wins. A third should check that an immediate cached response on the first bind is actually applied.

@@ -2,11 +2,13 @@
  * Adapter for the nearby shop list. Each Shop becomes one item_nearby_shop row showing a picture,
  * name, discount, distance and address. Views are cached in a ViewHolder on the row's tag.
  * Pictures come from the app's ImageLoader, with shop_default as both the loading and the error
- * image.
+ * image. When a row is reused for another shop, the picture request still pending for the shop it
+ * showed before is cancelled, so a late response can never paint the wrong shop's picture.
  */
 package com.ng.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.torvelor.R;
 import com.ng.NGApp;
@@ -75,16 +78,12 @@
 		}
 		Shop shop = data.get(position);
 		// 第一张图片作为列表图片
+		String picUrl = null;
 		if (shop.getShopPictures().size() > 0) {
 			// Only the first picture path is requested, with SERVER as its prefix.
-			app.getImageLoader().get(
-					ConstantValues.SERVER + shop.getShopPictures().get(0),
-					ImageLoader.getImageListener(holder.iv_shop_pic,
-							R.drawable.shop_default, R.drawable.shop_default));
-		} else {
-			// Set explicitly so that a recycled row does not keep the previous shop's picture.
-			holder.iv_shop_pic.setImageResource(R.drawable.shop_default);
+			picUrl = ConstantValues.SERVER + shop.getShopPictures().get(0);
 		}
+		bindShopPicture(holder, picUrl);
 		holder.tv_shop_name.setText(shop.getShopName());
 		// Discount and distance get unit suffixes: a discount of 8.5 shows as "8.5折" and a
 		// distance of "300" as "300m".
@@ -94,8 +93,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the picture at picUrl in the row's ImageView, or shop_default when picUrl is null.
+	 * A request still pending for the shop the row showed before is cancelled first, and
+	 * responses are only applied while they belong to the row's current picture.
+	 */
+	private void bindShopPicture(final ViewHolder holder, final String picUrl) {
+		if (holder.picRequest != null) {
+			holder.picRequest.cancelRequest();
+			holder.picRequest = null;
+		}
+		// Recorded before the request, because a cached picture is delivered immediately.
+		holder.picUrl = picUrl;
+		if (picUrl == null) {
+			// Set explicitly so that a recycled row does not keep the previous shop's picture.
+			holder.iv_shop_pic.setImageResource(R.drawable.shop_default);
+			return;
+		}
+		holder.picRequest = app.getImageLoader().get(picUrl,
+				new ImageLoader.ImageListener() {
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response,
+							boolean isImmediate) {
+						if (!picUrl.equals(holder.picUrl)) {
+							return;
+						}
+						Bitmap bitmap = response.getBitmap();
+						if (bitmap != null) {
+							holder.iv_shop_pic.setImageBitmap(bitmap);
+						} else {
+							holder.iv_shop_pic.setImageResource(R.drawable.shop_default);
+						}
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (picUrl.equals(holder.picUrl)) {
+							holder.iv_shop_pic.setImageResource(R.drawable.shop_default);
+						}
+					}
+				});
+	}
+
 	static class ViewHolder {
 		ImageView iv_shop_pic;
 		TextView tv_shop_name, tv_discount, tv_distance, tv_shop_location;
+		// The picture request of the shop this row currently shows, and its URL.
+		ImageLoader.ImageContainer picRequest;
+		String picUrl;
 	}
 }
